The part of validaChave that compares a typed key with the note's data repeats itself. Each divergence spells out the same two-line text by hand and cuts the same stretch of the key twice. The 890–899 series exception is written out in two conditions, and the closing header and question appear in more than one branch. A wording or position fix can easily reach one copy and miss another. Remove this repetition so each rule and text format is stated once. The returned texts, their order and the accepted keys must stay exactly as they are.

The comparison part of validaChave takes the key segment by segment and writes a two-line report for each one that disagrees with the note. The cUF, AAMM, CNPJ, mod, serie and nNF checks all have the same body: set erro to true, append a field name followed by " (Chave) = ", append the key's slice, then a system label followed by " (Sistema) = ", the expected value and a blank line. The check digit uses the same format in one of its two branches. That makes seven hand-written copies of one layout.

Each copy also cuts the key twice, once to compare and once to print. For cUF, substring(0, 2) stands in the condition and again in the message, and for nNF it is substring(25, 34) in both. If someone corrects an offset in only one of the two, the method compares one stretch of the key and shows the user another. Nothing in the present shape guards against that, and it would be an unpleasant mistake to track down from the message alone.

The second repetition is the series rule. The series is parsed into iserieNota, which stays 0 when the text is not a number, and the test iserieNota < 890 || iserieNota > 899 is then written out in both the CNPJ condition and the check-digit condition. The reader has to see that the two are the same exception, and has to work out that the fallback to 0 matters only because 0 lies outside the range.

The third is the ending. For parameter value 1 there are two branches that append the same confirmation question, one of which also inserts the header. For value 2 the header is inserted from a second copy of the same literal. The parameter com.valida.chave.nfe.terceiros is also looked up a second time whenever the first comparison does not match.

I want one method that knows the layout of a divergence and a second that compares two values and uses the first when they differ. registraDivergenciaSegmento writes the text, and comparaSegmentoChave returns whether it wrote anything. The five plain segments then become one line each, with the slice passed as an argument, so the value compared is necessarily the value printed.

I accumulate the result with erro |= rather than erro = erro || something. The distinction matters here: the short-circuit form would stop calling the comparison after the first difference, and later differences would vanish from the report. With |= on booleans the right side is always evaluated, so a key that is wrong in both month and number still gets both entries, in the same order as now.

A table of segments walked by a loop is the other obvious design, since most entries are a label, two positions and a value. I decide against it. The CNPJ and the check digit do not follow the plain equality rule, so the loop would need exceptions for exactly the interesting cases, and the order of the messages would move away from the place where it is read. Plain calls keep that order in view.

CNPJ therefore keeps its own if and calls only the writing method. Its match rule moves into cnpjCpfConfereComSegmento, phrased positively: either the whole segment equals the registered value, or the segment begins with "000" and the rest equals it. Take a partner value of 12345678901 and a key segment of 00012345678901. Today the first equality fails, but the "000" test holds and substring(9, 20) gives 12345678901, so nothing is reported. In the new form the segment starts with "000" and its substring(3) is again 12345678901, so the result is the same.

The series rule becomes serieDispensaConferencia, which returns true only for a number from 890 to 899 inclusive and false when the text cannot be parsed. Series 889 and 900 are still checked, 890 and 899 are still exempt. A null or alphabetic series raises NumberFormatException inside the method and yields false, which is what the old value of 0 amounts to. I read it once into serieDispensada and use it in both places.

For the check digit, the inner choice between the two texts stays as it is. When nothing else differs, the user gets the sentence about the random number and erro remains false; when something already differs, both digits are listed. The assignment erro = true in that second branch has no effect, because the branch is reached only when erro is already true, so I can leave it out. The odd asymmetry between the two branches is existing behaviour, and this work is not the place to question it.

The ending reduces to two independent questions once the parameter is held in a local. The header goes in when erro is set and the value is 1 or 2. The confirmation question goes at the end when the value is 1 and there is any text. This is equivalent because every place that sets erro also appends text, so erro never coexists with an empty message. For value 1 with only a wrong check digit, the text is the random-number sentence followed by the question and no header, both before and after. Any other value still returns the text untouched.

A worked case for the common path: the key begins with 31 while cUF is 35, everything else agrees apart from the check digit, the series is 1 and the parameter is 2. The present lines give the header, then "cUF (Chave) = 31" and "Código IBGE (Sistema) = 35", then the two cDV lines. The new lines build the first pair in comparaSegmentoChave, set erro through its return value, add the cDV pair through registraDivergenciaSegmento and insert the same header, so the string is identical character for character.

I keep the calls to equals on the system value rather than on the key's slice, as today, so an unexpected null there fails in the same way instead of being reported as a difference. The new methods are private and static, so nothing outside gains a dependency on them. The services that build NFCom keys and parse them back use montaChaveNFCom and parseChave, which this does not affect. Whoever calls validaChave probably shows the text to a user, which is one more reason to hold the wording fixed.

A test should pin complete strings rather than fragments: one key that differs in every segment, under parameter values 0, 1 and 2; one that differs only in the check digit, under the same three; and a matching key that returns an empty string. Beyond that, it should cover series 889, 890, 899, 900 and a non-numeric one against a wrong CNPJ, and the eleven-digit partner behind "000". Written against the present method first, those cases should hold unchanged afterwards.

@@ -103,72 +103,44 @@
             }
 
             String cDV = StringUtils.digitoVerificador(cUF + AAMM + StringUtils.padl(CNPJ, 14, '0') + mod + serie + nNF + tpEmis + cNF);
-            if (!cUF.equals(chaveNFCom.substring(0, 2))) {
-               erro = true;
-               msgErroValidaChave.append("cUF (Chave) = ").append(chaveNFCom.substring(0, 2)).append("\nCódigo IBGE (Sistema) = ").append(cUF).append("\n\n");
-            }
-
-            if (!AAMM.equals(chaveNFCom.substring(2, 6))) {
-               erro = true;
-               msgErroValidaChave.append("AAMM (Chave) = ").append(chaveNFCom.substring(2, 6)).append("\nDt. Neg. (Sistema) = ").append(AAMM).append("\n\n");
-            }
-
-            int iserieNota = 0;
-
-            // A series that cannot be parsed stays 0. That places it outside the 890–899 range
-            // that skips the CNPJ and check-digit comparisons.
-            try {
-               iserieNota = Integer.parseInt(notaVO.asString("SERIENOTA"));
-            } catch (NumberFormatException e) {
-               // non-numeric series is treated as 0
-            }
+            erro |= comparaSegmentoChave(msgErroValidaChave, "cUF", chaveNFCom.substring(0, 2), "Código IBGE", cUF);
+            erro |= comparaSegmentoChave(msgErroValidaChave, "AAMM", chaveNFCom.substring(2, 6), "Dt. Neg.", AAMM);
+            boolean serieDispensada = serieDispensaConferencia(notaVO.asString("SERIENOTA"));
 
             // The CNPJ passes if it matches all 14 positions, or if positions 6–9 are "000" and it
             // matches the 11 that follow. Example: partner 12345678901 against key segment
             // 00012345678901 passes.
-            if (!CNPJ.equals(chaveNFCom.substring(6, 20)) && (!"000".equals(chaveNFCom.substring(6, 9)) || !CNPJ.equals(chaveNFCom.substring(9, 20))) && (iserieNota < 890 || iserieNota > 899)) {
+            String cnpjChave = chaveNFCom.substring(6, 20);
+            if (!serieDispensada && !cnpjCpfConfereComSegmento(CNPJ, cnpjChave)) {
                erro = true;
-               msgErroValidaChave.append("CNPJ (Chave) = ").append(chaveNFCom.substring(6, 20)).append("\nCNPJ do Parceiro (Sistema) = ").append(CNPJ).append("\n\n");
-            }
-
-            if (!mod.equals(chaveNFCom.substring(20, 22))) {
-               erro = true;
-               msgErroValidaChave.append("mod (Chave) = ").append(chaveNFCom.substring(20, 22)).append("\nModelo do Documento (Sistema) = ").append(mod).append("\n\n");
-            }
-
-            if (!serie.equals(chaveNFCom.substring(22, 25))) {
-               erro = true;
-               msgErroValidaChave.append("serie (Chave) = ").append(chaveNFCom.substring(22, 25)).append("\nSérie da Nota (Sistema) = ").append(serie).append("\n\n");
-            }
-
-            if (!nNF.equals(chaveNFCom.substring(25, 34))) {
-               erro = true;
-               msgErroValidaChave.append("nNF (Chave) = ").append(chaveNFCom.substring(25, 34)).append("\nNro. Nota (Sistema) = ").append(nNF).append("\n\n");
-            }
+               registraDivergenciaSegmento(msgErroValidaChave, "CNPJ", cnpjChave, "CNPJ do Parceiro", CNPJ);
+            }
+
+            erro |= comparaSegmentoChave(msgErroValidaChave, "mod", chaveNFCom.substring(20, 22), "Modelo do Documento", mod);
+            erro |= comparaSegmentoChave(msgErroValidaChave, "serie", chaveNFCom.substring(22, 25), "Série da Nota", serie);
+            erro |= comparaSegmentoChave(msgErroValidaChave, "nNF", chaveNFCom.substring(25, 34), "Nro. Nota", nNF);
 
             // A wrong check digit with no earlier difference only adds a note about the random
             // code and leaves erro false. After earlier differences it lists both digits instead.
-            if (!cDV.equals(chaveNFCom.substring(43, 44)) && (iserieNota < 890 || iserieNota > 899)) {
+            String cDVChave = chaveNFCom.substring(43, 44);
+            if (!serieDispensada && !cDV.equals(cDVChave)) {
                if (!erro) {
                   msgErroValidaChave.append("O número aleatório da chave de acesso digitada está divergente do número aleatório da NF-e. Favor verificar e corrigir a digitação da chave de acesso no sistema.\n");
                } else {
-                  msgErroValidaChave.append("cDV (Chave) = ").append(chaveNFCom.substring(43, 44)).append("\nDígito Verificador Chave NF-e (Sistema) = ").append(cDV).append("\n\n");
-                  erro = true;
+                  registraDivergenciaSegmento(msgErroValidaChave, "cDV", cDVChave, "Dígito Verificador Chave NF-e", cDV);
                }
             }
 
             // Mode 1 ends any non-empty text with a confirmation question and prefixes a header
             // when erro is set. Mode 2 adds only the header, and only when erro is set. Any other
             // value returns the text as built.
-            if (MGECoreParameter.getParameterAsInt("com.valida.chave.nfe.terceiros") == 1) {
-               if (!erro && msgErroValidaChave.length() > 0) {
-                  msgErroValidaChave.append("Estas informações devem ser verificadas, deseja continuar mesmo assim com a confirmação?");
-               } else if (erro) {
-                  msgErroValidaChave.insert(0, "Existem divergências entre a chave de acesso da nota e seus dados:\n");
-                  msgErroValidaChave.append("Estas informações devem ser verificadas, deseja continuar mesmo assim com a confirmação?");
-               }
-            } else if (MGECoreParameter.getParameterAsInt("com.valida.chave.nfe.terceiros") == 2 && erro) {
+            int modoValidacao = MGECoreParameter.getParameterAsInt("com.valida.chave.nfe.terceiros");
+            if (erro && (modoValidacao == 1 || modoValidacao == 2)) {
                msgErroValidaChave.insert(0, "Existem divergências entre a chave de acesso da nota e seus dados:\n");
+            }
+
+            if (modoValidacao == 1 && msgErroValidaChave.length() > 0) {
+               msgErroValidaChave.append("Estas informações devem ser verificadas, deseja continuar mesmo assim com a confirmação?");
             }
 
             return msgErroValidaChave.toString();
@@ -192,6 +164,41 @@
       chaveNFCom.numeroAleatorio = chave.substring(36, 43);
       chaveNFCom.digitoVerificador = Integer.valueOf(chave.substring(43, 44));
       return chaveNFCom;
+   }
+
+   /**
+    * Returns true, after adding the divergence to the text, when the key's value differs from the
+    * system's value.
+    */
+   private static boolean comparaSegmentoChave(StringBuilder mensagem, String campoChave, String valorChave, String campoSistema, String valorSistema) {
+      if (valorSistema.equals(valorChave)) {
+         return false;
+      }
+
+      registraDivergenciaSegmento(mensagem, campoChave, valorChave, campoSistema, valorSistema);
+      return true;
+   }
+
+   private static void registraDivergenciaSegmento(StringBuilder mensagem, String campoChave, String valorChave, String campoSistema, String valorSistema) {
+      mensagem.append(campoChave).append(" (Chave) = ").append(valorChave).append("\n");
+      mensagem.append(campoSistema).append(" (Sistema) = ").append(valorSistema).append("\n\n");
+   }
+
+   /**
+    * Series 890 to 899 skip the CNPJ and check-digit comparisons. A series that cannot be parsed
+    * is outside that range.
+    */
+   private static boolean serieDispensaConferencia(String serieNota) {
+      try {
+         int serie = Integer.parseInt(serieNota);
+         return serie >= 890 && serie <= 899;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private static boolean cnpjCpfConfereComSegmento(String cnpjCpf, String segmento) {
+      return cnpjCpf.equals(segmento) || (segmento.startsWith("000") && cnpjCpf.equals(segmento.substring(3)));
    }
 
    private static ArrayList<String> getNumsAleatorioInvalidos() {
